The sort bar's highlight can disagree with its own state. When the bar is created, it treats the first option as selected, but no option is drawn as highlighted until someone calls selectSort. A call with an index outside 0 to 3 is worse: it records the bad index and clears every highlight before it fails, so the bar is left showing no sort at all. The bar should show exactly one highlighted option from creation on. An invalid index should still fail with the same exception type, but it should leave the current highlight and stored index alone.

Today selectSort does three things in a fixed order. It stores the argument in selectedIndex, loops over the four options calling setSelected(false), and then calls sortViews[selectedIndex].setSelected(true). The comment above it admits the weakness: an index outside 0 to 3 throws only after every option has been deselected. The store happens first, so selectedIndex also keeps the invalid value. After one bad call the view is in a state it was never meant to be in. Nothing is highlighted, and the field points past the end of sortViews.

selectedIndex starts at 0, but the constructor only stores owner, inflates the layout, fills sortViews and attaches clickListener. It never marks any option as selected. Until the first selectSort, the field says option 0 while the screen shows nothing chosen. DownloadActivity calls selectSort(this.filterIndex) after building the bar, so in the normal flow the gap is brief. Still, the bar itself promises nothing, and the header comment only says that selectSort moves the highlight.

The underlying cause is that "exactly one option highlighted, and it is the one at selectedIndex" is not kept by any single piece of code. selectSort produces it only on success, and the constructor never produces it. My fix puts the highlighting in one private helper that sets every option's selected state in a single pass with setSelected(index2 == index). Both the constructor and selectSort use it. The constructor calls it with the initial selectedIndex at the end, after the click listeners are attached, so the first option shows as chosen from the start.

For the invalid index, the check has to come before anything is mutated. selectSort now compares the index against 0 and sortViews.length. If it is out of range, it throws before touching selectedIndex or any view. I keep the exception type as ArrayIndexOutOfBoundsException, built with the offending index, so code that relies on the current failure type still sees it. The only difference a caller would notice is the message text. The runtime's own message for an array access differs from the one the int constructor produces, and nothing I know of depends on that text.

I considered clamping the index into range or silently ignoring bad values instead of throwing. Either would hide a wrong filterIndex coming from the activity, and DownloadActivity would then highlight an option that does not match the sort it actually applied. Failing loudly while leaving the state intact is the smaller and more honest change. I also considered only reordering the store and the loop inside selectSort and keeping the separate deselect-all pass. That would still leave a short window with nothing selected, and it would not help the constructor. The single-pass helper solves both.

Two examples. Suppose the bar is built and selectSort(2) succeeds, and then selectSort(5) is called. Today selectedIndex becomes 5, options 0 to 3 are all deselected, and sortViews[5] throws. The bar shows no sort and the field holds 5. With the new lines, the range check fails first. The same exception type is thrown, option 2 stays highlighted, and selectedIndex stays 2. In the second example a fresh bar has had no selectSort call. Today none of the four TextViews is selected. Afterwards sortViews[0] is selected and the other three are not, which matches selectedIndex being 0.

Edge cases: a negative index is rejected by the same check as one that is too large. Selecting the option that is already selected now just sets the same states again, without the old false-then-true toggle on that view. The helper loops to sortViews.length rather than a literal 4, so the bound in the check and the bound in the loop cannot drift apart. I leave the existing loops in the constructor, onStart2 and onFinish as they are. They are not part of this problem, and the theme methods only change colors and backgrounds, which the selected state does not touch.

The comments have to follow the code. The comment on selectSort currently describes the throw-after-deselect behavior, so it has to say instead that an out-of-range index throws before anything changes. I also add a short comment on selectedIndex saying it only ever holds 0 to 3. The header comment should say that the option at selectedIndex, the first one until selectSort moves it, is always the only one highlighted. Nothing else in the class needs to change. SortBarClickListener and the SortListener flow are untouched, and the public signatures of selectSort, setSortListener, onStart2 and onFinish stay the same.

A test should pin down three things. First, after construction exactly sortViews[0] reports isSelected(). Second, after selectSort(2) only sortViews[2] is selected. Third, a following selectSort(5) and a selectSort(-1) each throw ArrayIndexOutOfBoundsException, and afterwards sortViews[2] is still the only selected option. A later valid call would still work after the third case, because the field was never corrupted.

@@ -1,7 +1,8 @@
 /*
  * Bar of four sort options inflated from account_sort. A shared SortBarClickListener reports the
- * tapped index to the SortListener given to setSortListener. selectSort moves the highlight, and
- * onStart2 and onFinish apply the light or dark background and text colors.
+ * tapped index to the SortListener given to setSortListener. The option at selectedIndex, the
+ * first one until selectSort moves it, is always the only one highlighted, and onStart2 and
+ * onFinish apply the light or dark background and text colors.
  */
 package com.sysato.kankan.activity.myqianxun;
 
@@ -20,6 +21,10 @@
 
     final DownloadActivity owner;
 
+    /**
+     * Index of the highlighted option. It only ever holds a value from 0 to 3, since selectSort
+     * rejects anything else before storing it.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -48,21 +53,33 @@
         for (int index = 0; index < 4; index++) {
             sortViews[index].setOnClickListener(clickListener);
         }
+
+        highlight(selectedIndex);
     }
 
     /**
      * This only changes the highlight; the sort itself is applied by the listener, as
-     * SortChangeListener does before calling this. An index outside 0 to 3 throws after every
-     * option has already been deselected.
+     * SortChangeListener does before calling this. An index outside 0 to 3 throws an
+     * ArrayIndexOutOfBoundsException before anything is changed, so the current option stays
+     * highlighted and selectedIndex keeps its value.
      */
     public void selectSort(int index) {
-        selectedIndex = index;
-
-        for (int index2 = 0; index2 < 4; index2++) {
-            sortViews[index2].setSelected(false);
+        if (index < 0 || index >= sortViews.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
-        sortViews[selectedIndex].setSelected(true);
+        selectedIndex = index;
+        highlight(selectedIndex);
+    }
+
+    /**
+     * Marks exactly the option at index as selected and every other option as not selected.
+     * The index must already be known to be within range.
+     */
+    private void highlight(int index) {
+        for (int index2 = 0; index2 < sortViews.length; index2++) {
+            sortViews[index2].setSelected(index2 == index);
+        }
     }
 
     public void setSortListener(SortListener listener) {
